The task filters in `Tasks` each write out their own loop for picking and collecting tasks. The check whether a task carries an annotation is written twice, and only one copy explains the retention and inheritance rules behind it. Three filters also build a temporary list of single-ECU tasks, or the same loop for it, just to walk it. Please simplify the class so that each selection rule is stated once and each filter reads as the selection it makes. Callers must notice nothing: same method signatures, same contents, same list order, and still fresh, modifiable collections.

Every filter in this class follows the same pattern: create an empty collection, walk the input, test each element or take a value from it, add what results, return the collection. The only interesting part of each method is the test, or the value taken from the task, and that is buried between the declaration and the return. In the two-argument `byAnnotation`, one condition takes eleven lines of body.

The real duplication is the annotation check. Both `byAnnotation` methods call `task.getClass().isAnnotationPresent(pAnnotation)` inside their own loop. The first carries a comment that the runtime class is checked, that the annotation therefore needs runtime retention, and that a subclass only counts if it declares the annotation or the annotation is `@Inherited`. The second has the same behaviour but none of that explanation. Someone changing the rule, say to look at superclasses as well, has to find both places and can easily leave the two overloads disagreeing.

The second repetition is the narrowing to `SingleEcuTask`. That rule already lives in `onlySingleEcuTasks`, but it is only available as a finished list. So the three-argument `byAnnotation` and `ecusInvovledIn` each have a complete `ArrayList` filled and then iterate it once before dropping it. The cost is small, but the intermediate list serves no purpose other than to feed the next loop.

I want two private building blocks. One is a condition, `annotatedWith`, which holds the annotation check together with its comment. The other is `singleEcuTasks`, which gives the narrowed tasks as a stream, so a filter can go on selecting or mapping without an interim list. With those, each public method becomes one expression that names its selection and the collection it ends in.

I could do this with plain loops and a private helper returning a filtered list. That would unify the annotation check, but it would add one more interim list to the three-argument `byAnnotation` and leave the collecting loops where they are. A small boolean helper for the annotation would be even lighter, yet it would remove only the duplicated call and none of the surrounding scaffolding. Streams fit better because the steps compose. They do need Java 8; the diamond in `new HashSet<>()` only proves Java 7, so the configured language level is probably sufficient but still has to be checked before this goes in.

The collection types deserve care. `Collectors.toList()` and `Collectors.toSet()` are the obvious endings, but they promise nothing about the type or mutability of what they return. The present methods hand out an `ArrayList` or a `HashSet` that the caller may modify. I therefore collect with `Collectors.toCollection(ArrayList::new)` and `Collectors.toCollection(HashSet::new)`, which keeps exactly those types and returns a fresh instance on every call, including for empty input.

Null handling should not shift either. Today a null `pDiagAddress` fails only once a task is reached that is a `SingleEcuTask` and carries the annotation, because only then is `pDiagAddress.equals(...)` evaluated. A bound method reference such as `pDiagAddress::equals` would evaluate its receiver immediately and fail even for an empty input. I keep the call inside a lambda, so it still fails at the same kind of task and not earlier. The comment about the receiver stays next to it.

The same holds for the annotation argument: `annotatedWith` only captures `pAnnotation` and uses it when an element is tested, just as the loops do now. A null element in the two-argument `byAnnotation` still fails on `getClass()`. In the single-ECU path a null element is still skipped silently, since `SingleEcuTask.class::isInstance` answers false for null just as `instanceof` does.

Take four tasks in this order: A is a `SingleEcuTask` with the annotation at address 0x10, B has the annotation but is not a `SingleEcuTask`, C is a `SingleEcuTask` at 0x10 without the annotation, and D is a `SingleEcuTask` with the annotation at 0x12. Under the present code the two-argument `byAnnotation` returns A, B, D. The three-argument one, asked for 0x10, first builds the list A, C, D, then rejects C on the annotation and D on the address, and returns A. With the new code the first call filters the input with `annotatedWith` and again gives A, B, D. The second passes A, C and D through the same two tests in the same order and gives A, without the list in between.

For the sets, suppose A and C refer to equal `ECUIdentifier` values and D to another. `ecusInvovledIn` currently adds three identifiers to a `HashSet` and ends with two entries. Mapping with `SingleEcuTask::getEcuIdentifier` and collecting into a `HashSet` adds the same three and also ends with two. The comment about equality deciding this remains accurate, so it stays.

`getResources` has no single-ECU or annotation step, but it is the same accumulate-and-return loop and should read like its neighbours. `addAll` already requires `getResources()` on a task to return a collection of `Resource`, so flattening with `flatMap` over its stream needs nothing new from that type. If two tasks return {R1, R2} and {R2, R3}, both forms produce a set of R1, R2 and R3. A task returning null instead of a collection fails with a `NullPointerException` in both, so nothing gets hidden.

On the caller side, the results are iterated in for-each loops, assigned to `Collection<SingleEcuTask>` or `Set<Resource>`, returned directly, or poured into other collections with `addAll`. All of that depends only on the signatures, which I leave alone, including the misspelt `ecusInvovledIn`, since renaming it would break its use in the task extension configuration. Both helpers are private, so the surface other code can reach does not grow. `onlySingleEcuTasks` stays public and simply collects what `singleEcuTasks` delivers.

Tests should pin the behaviour that a rewrite like this could bend by accident: the A, B, D and A results above with their order, an annotation inherited by a subclass with and without `@Inherited`, and collapsing of equal ECU identifiers and shared resources. I would also assert that adding to a returned collection works and leaves the input untouched, and that a null address with an empty task list returns an empty result instead of throwing. Those last two are where a careless choice of collector or method reference would show.

@@ -9,6 +9,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Static filters over task collections. Each returns a new collection; the list results keep input
@@ -25,6 +28,20 @@
     }
 
     /**
+     * Creates the condition that a task is annotated with a given annotation.
+     * 
+     * @param pAnnotation the requested annotation
+     * @return condition that holds for all tasks annotated with
+     * <code>pAnnotation</code>
+     */
+    private static Predicate<Object> annotatedWith(Class<? extends Annotation> pAnnotation)
+    {
+        // The runtime class is checked, so the annotation needs runtime retention. It is found
+        // on a subclass only if declared there or marked @Inherited.
+        return task -> task.getClass().isAnnotationPresent(pAnnotation);
+    }
+
+    /**
      * Checks all tasks in a given list of tasks if they are annotated with a
      * given annotation. All tasks fullfilling this condition are returned.
      * 
@@ -34,17 +51,9 @@
      */
     public static Collection<Task> byAnnotation(Collection<Task> pTasks, Class<? extends Annotation> pAnnotation)
     {
-        Collection<Task> result = new ArrayList<Task>();
-        for (Task task : pTasks)
-        {
-            // The runtime class is checked, so the annotation needs runtime retention. It is found
-            // on a subclass only if declared there or marked @Inherited.
-            if (task.getClass().isAnnotationPresent(pAnnotation))
-            {
-                result.add(task);
-            }
-        }
-        return result;
+        return pTasks.stream()
+                .filter(annotatedWith(pAnnotation))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -62,20 +71,12 @@
     public static Collection<SingleEcuTask> byAnnotation(Collection<Task> pTasks,
             Class<? extends Annotation> pAnnotation, DiagAddress pDiagAddress)
     {
-        Collection<SingleEcuTask> result = new ArrayList<SingleEcuTask>();
         // Tasks that are not SingleEcuTask are dropped before the annotation check.
-        for (SingleEcuTask task : onlySingleEcuTasks(pTasks))
-        {
-            if (task.getClass().isAnnotationPresent(pAnnotation))
-            {
-                // pDiagAddress must not be null, since it is the receiver of equals.
-                if (pDiagAddress.equals(task.getEcuIdentifier().getDiagAddress()))
-                {
-                    result.add(task);
-                }
-            }
-        }
-        return result;
+        // pDiagAddress must not be null, since it is the receiver of equals.
+        return singleEcuTasks(pTasks)
+                .filter(annotatedWith(pAnnotation))
+                .filter(task -> pDiagAddress.equals(task.getEcuIdentifier().getDiagAddress()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -89,23 +90,17 @@
     {
         // Several tasks on the same ECU give one entry, as decided by ECUIdentifier equals and
         // hashCode.
-        Set<ECUIdentifier> ecuIds = new HashSet<>();
-        for (SingleEcuTask task : onlySingleEcuTasks(pTasks))
-        {
-            ecuIds.add(task.getEcuIdentifier());
-        }
-        return ecuIds;
+        return singleEcuTasks(pTasks)
+                .map(SingleEcuTask::getEcuIdentifier)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public static Set<Resource> getResources(Collection<RunnableTask> tasks) {
 
         // Resources shared by several tasks appear once, and order is not kept.
-        HashSet<Resource> resources = new HashSet<>();
-        for(RunnableTask t : tasks) {
-            resources.addAll(t.getTask().getResources());
-        }
-
-        return resources;
+        return tasks.stream()
+                .flatMap(t -> t.getTask().getResources().stream())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -117,15 +112,18 @@
      */
     public static Collection<SingleEcuTask> onlySingleEcuTasks(Collection<Task> pTasks)
     {
-        Collection<SingleEcuTask> ecuSpecificTasks = new ArrayList<SingleEcuTask>();
-        for (Task task : pTasks)
-        {
-            if (task instanceof SingleEcuTask)
-            {
-                ecuSpecificTasks.add((SingleEcuTask) task);
-            }
-        }
-        return ecuSpecificTasks;
+        return singleEcuTasks(pTasks).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Streams all SingleEcuTask instances of a list of tasks in input order.
+     * 
+     * @param pTasks list of tasks
+     * @return stream with only SingleEcuTask (and sub-)instances
+     */
+    private static Stream<SingleEcuTask> singleEcuTasks(Collection<Task> pTasks)
+    {
+        return pTasks.stream().filter(SingleEcuTask.class::isInstance).map(SingleEcuTask.class::cast);
     }
 
 }
